When the voice upload fails, the whole question becomes a draft, even if the student typed a complete question and the recording was only an extra. It then reaches no teacher until the student sends it again.

We want callers to be able to choose, per upload, that such a question is still submitted with its text and pictures but without the recording. The caller picks the Handler message that announces the missing recording, so the student can be told. A question with no written text must still become a draft. Callers that do not ask for this must see no difference.

The voice task has two outcomes today. If the reply carries a result, the address goes into a cdel_voice tag after the question text and SubmitQuestionTask starts with the same params map. In every other case handleUploadResult calls saveDraft, and the class comment says what that means: the question is stored as a draft and message 0 goes to the Handler. Three situations lead there: a null reply, JSON without a quoted result key, and a reply that does not parse.

That treats the recording as if it were the question. For a student who only speaks, it is. For one who types a full question and adds a recording for colour, a failed upload holds back text that could have been sent on its own. Nothing in the failure branches checks whether the question has written text, so the two cases cannot be told apart, and a caller has no means of asking for anything else.

Sending without the recording cannot simply become the new rule. ImageUploadTask and FaqDataLoader both construct this task with the existing constructor, and their screens presumably expect message 0 and a draft after a failure. So the behaviour has to be asked for. I prefer a separate method, submitWithoutVoiceOnFailure, to another constructor argument: the constructor already takes six values, and both construction sites keep compiling and keep their present result without being touched.

A student whose recording is dropped has to hear about it, otherwise the app quietly sends less than was entered. The Handler is the channel this class already uses. Picking a fixed new number here is risky, because the Handler belongs to the caller and I would have to check every code it already understands. Letting the caller supply the number avoids a clash and also serves as the switch: a null voiceDroppedCode means the option is off, so no separate boolean can disagree with it.

The next question is what counts as a question worth sending without its voice. Content that is empty or only whitespace clearly does not. Pictures alone are less obvious, since image tags may already be in the text when this task runs. A picture with no words most likely depended on the recording to explain it, so I look only at what comes before the first "<img" and require something other than whitespace there. If that test fails, the question goes to saveDraft as before. The full content, image tags included, is what gets submitted when the test passes.

Take the text "Why is B right?" and a null reply. At present the outer else branch calls saveDraft and that is the end of it. With the option set to code 41, the Handler first receives 41, then the map's content entry is set to "Why is B right?" and SubmitQuestionTask is started with that map. Without the option, voiceDroppedCode is null and the same reply still ends in saveDraft.

Now take content that consists of one image tag and the reply {"code":"1"}. The reply is valid JSON but has no "result" in it, so the inner else branch runs. Today that is a draft. With the option on it is still a draft, because the text before "<img" is empty. If the same question begins with "See picture" ahead of the tag, it is submitted with both the words and the tag, and only the recording is missing.

The existing catch needs care. It takes any Exception, and appendVoiceTag runs inside the same try. If starting the submission throws there, the question text already holds the cdel_voice tag. Sending that through the new path would announce a missing recording for a question that carries its address. I therefore separate the two: JSONException, which is what parsing and getString raise, counts as a failed upload, while anything else still goes straight to saveDraft. This needs one more import from org.json.

The fallback submission deserves the same protection the normal one has. The null reply is handled outside the try, so an exception from starting SubmitQuestionTask there would escape onto the main thread. handleUploadFailure therefore has its own catch, which prints the trace and saves the draft. In that rare case the Handler sees the caller's code and then the failure handling of saveDraft, which I accept: the last word is the true one, and the question is not abandoned.

Both paths need the same closing steps: put the content in the map when there is one, set the time, build SubmitQuestionTask and execute it. I move those into submitQuestion so that they cannot drift apart. It takes the content as an argument, so the successful path still writes exactly the string it has just built; for "Q" and address "a" that remains Q<cdel_voice>a</cdel_voice>. A null map is still tolerated, and is handed on as null just as it is now.

I leave the recording's path on the question alone. If SubmitQuestionTask itself fails it probably saves a draft too, and then the path is what lets the student try the recording again. Whether a successful local copy should still point at a recording the server never received has to be checked in that class. A reply whose result is an empty string also keeps its present treatment as a successful upload, because changing that would affect callers who have not asked for anything.

Tests should fix the default first: with the option unset, a null reply, a reply without the key and a malformed reply each give a draft and no submission. With it set, the same three replies and a written question should each give the chosen code once and one submission whose content has no cdel_voice tag. Blank text and picture-only text should still give a draft, without the chosen code. Finally, a good reply with the option set should submit the tagged text and never send that code.

@@ -3,7 +3,8 @@
  * it appends that address inside a cdel_voice tag to the question text, then starts
  * SubmitQuestionTask with the same params map. ImageUploadTask starts this task after adding image
  * tags when the question has a voice path. A null reply, a reply without a result field or bad
- * JSON stores the question as a draft and sends message 0 to the Handler.
+ * JSON stores the question as a draft and sends message 0 to the Handler. A caller can choose
+ * instead that a question with written text is then submitted without its recording.
  */
 package com.obdera.school.faq.request;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +48,12 @@
      * passed on to SubmitQuestionTask.
      */
     private Map<String, String> params;
+
+    /**
+     * Message code that announces a question sent without its recording. Null, the default, makes
+     * every failed upload a draft.
+     */
+    private Integer voiceDroppedCode;
 
     public VoiceUploadTask(Context context, Handler handler, String voicePath,
                            FaqQuestion mQuestion, String type, int source) {
@@ -55,6 +63,17 @@
         this.context = context;
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Lets a question with written text go out without its recording when the upload fails,
+     * instead of becoming a draft. Call it before execute.
+     *
+     * @param messageCode sent to the Handler when the recording is left out, so that the user can
+     *                    be told; it should differ from the codes the Handler already knows
+     */
+    public void submitWithoutVoiceOnFailure(int messageCode) {
+        this.voiceDroppedCode = messageCode;
     }
 
     protected String uploadVoice(Map<String, String>... params) {
@@ -92,22 +111,27 @@
             try {
                 jsonObject = new JSONObject(respone);
                 // The reply is checked for a quoted result key before reading it, so JSON without
-                // that field goes to saveDraft instead of throwing.
+                // that field goes to handleUploadFailure instead of throwing.
                 if (respone.contains("\"result\"")) {
                     String result = jsonObject.getString("result");
                     appendVoiceTag(result);
                 } else {
-                    // 没有路径也存入草稿
-                    saveDraft();
+                    // 没有路径，按上传失败处理
+                    handleUploadFailure();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // 没有路径，按上传失败处理
+                handleUploadFailure();
             } catch (Exception e) {
                 e.printStackTrace();
-                // 没有路径也存入草稿
+                // The upload itself worked here and the text may already hold the voice tag, so
+                // this is always a draft.
                 saveDraft();
             }
         } else {
-            // 没有路径也存入草稿
-            saveDraft();
+            // 没有路径，按上传失败处理
+            handleUploadFailure();
         }
     }
 
@@ -125,7 +149,47 @@
                 + "</cdel_voice>";
 
         question.setContent(content);
-        // With a null map the new content reaches only the question, and SubmitQuestionTask then
+        submitQuestion(content);
+    }
+
+    /**
+     * 语音上传失败：调用者允许且有文字内容时不带语音提交，否则存入草稿
+     */
+    private void handleUploadFailure() {
+        if (voiceDroppedCode == null || !hasWrittenText()) {
+            saveDraft();
+            return;
+        }
+        try {
+            // The Handler learns that the recording is missing before submission starts.
+            Message message = handler.obtainMessage(voiceDroppedCode);
+            handler.sendMessage(message);
+            submitQuestion(question.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveDraft();
+        }
+    }
+
+    /**
+     * Only the text before the first image tag counts, since pictures alone rarely make sense
+     * without the recording that explains them.
+     */
+    private boolean hasWrittenText() {
+        String content = question.getContent();
+        if (content == null) {
+            return false;
+        }
+        int imageStart = content.indexOf("<img");
+        if (imageStart >= 0) {
+            content = content.substring(0, imageStart);
+        }
+        return content.trim().length() > 0;
+    }
+
+    // 提交问题，带语音和不带语音时共用
+    private void submitQuestion(String content) {
+        // With a null map the content is only in the question, and SubmitQuestionTask then
         // builds its parameters from it.
         if (params != null) {
             params.put("content", content);
